The game view reads the stick position of a game controller on every joystick move and then throws it away, so a game built on the view cannot be steered with an analogue stick. Games should be told about each move and be able to look up the current position at any time, scaled from -1 to 1 per axis. A resting stick must read as exactly centred, with an adjustable tolerance for worn sticks. A game decides whether a move counts as handled; by default it stays unhandled. When the window loses focus, the stick must return to centre.

The joystick branch of onGenericMotionEvent does half a job today. For a move from a source of class SOURCE_CLASS_JOYSTICK it fetches the device, looks up the ranges of AXIS_X and AXIS_Y, divides each value by the maximum of its range, and stores the results in two local variables. The next statement returns false. Nothing reads x or y, so all that work has no effect.

A subclass cannot repair this itself, because onGenericMotionEvent is final. TouchGameView extends this class and deals with keys in onKeyDown and onKeyUp, but it has no comparable entry point for an analogue stick. The need therefore has to be met here, where the event is already being decoded.

Take a stick whose range has a maximum of 1 and a flat value of 0.1, pushed so that AXIS_X reports 0.55 and AXIS_Y reports 0.05. The present lines compute x as 0.55 and y as 0.05, return false, and forget both. With the new lines the game gets x as 0.5 and y as 0. The first is (0.55 - 0.1) / (1 - 0.1), and the second lies within the flat zone and so counts as centred.

I want both a callback and a readable position. The callback, onJoystickMove, is needed because only the game knows whether it used the move, and its return value becomes the result of the event handler. The getters suit code that paints frame after frame and wants to know where the stick is now. Since the view has to remember the last position anyway in order to recentre it, exposing that costs almost nothing.

The default of onJoystickMove returns false, which is what every joystick move returns at present. This matters beyond tidiness: Android can turn joystick moves that nobody consumes into direction key presses, and a game without analogue support may well be relying on that. Consuming moves by default would take those keys away. A game that overrides the callback and returns true opts out of them deliberately and avoids being steered twice.

I considered translating the stick into direction keys inside the view and calling onKeyDown and onKeyUp. That would duplicate what the platform can already do with unconsumed moves, and it would reduce an analogue value to on or off. The values being discarded are fractions, so passing fractions on is the more useful choice.

The raw quotient is not good enough to hand out. A physical stick rarely settles on exactly zero, and a player figure would creep. The device reports its own tolerance through getFlat, so I use that as the minimum and let the game raise it with setJoystickDeadZone. The configured value starts at 0, which leaves the device's figure in charge until someone asks for more. With a dead zone of 0.2 on the same stick, a raw -0.6 becomes -(0.6 - 0.2) / (1 - 0.2), or -0.5, and a raw 0.15 becomes 0.

Rescaling the remainder matters as much as cutting off the centre. If I only suppressed small values, the position would jump from 0 straight to just over 0.2 when the stick leaves the zone, and slow movements would be impossible. After rescaling, the position starts near 0 at the edge of the zone and still reaches 1 at full deflection. The deflection is also capped at 1, so a device that overshoots its declared maximum does not exceed the promised range.

Broken range data needs care. If a device reports a maximum of 0, the division yields NaN or infinity, and either would poison any coordinate it is added to. I phrase the comparison as not greater than the zone, so a NaN on either side falls into the centred case. The same test covers a zone of 1 or more, where the later division would otherwise be by zero or negative. The setter rejects values outside 0 up to but excluding 1, and its condition is written so that NaN is refused too.

The existing catch turns any exception into a false result, for instance when a device lacks an X or Y range and the lookup gives null. I keep that for the decoding step, but the callback has to run outside it. Otherwise a bug in a game's own stick handling would silently look like an unhandled move, which would be miserable to track down. I also ask for the range belonging to the event's own source, since a controller with an extra touch surface can have a second X axis with quite different limits.

The callback should run for every joystick move, even when the position is unchanged. Such an event can come from another control on the same device, such as a trigger, while the stick is being held. If I skipped the callback and returned false, the platform would see an unconsumed event and might still derive a direction key from the held stick, although the game consumes its moves. Calling the game each time keeps the answer consistent.

A stick held while a dialog opens is the remaining trap. Its later moves go to the other window, so this view never hears about the release and the game would keep running in the old direction. Overriding onWindowFocusChanged lets me centre the position and tell the game so. Visibility alone would miss the dialog case, because the window behind stays visible. I leave this override non-final so that subclasses which already have their own still compile; they need to call super to get the recentring. After focus returns, a stick that is still held reads as centred until its next move.

Input arrives on the UI thread, while painting probably happens on another one, so both coordinates and the dead zone are volatile. A reader may occasionally combine a new x with an old y, which is off by one event at most and not worth a lock in a paint path. Two controllers share one position and the most recent move wins, which is reasonable for a view that offers a single stick.

Tests should pin the two worked examples, including the sign, plus a raw value exactly on the edge of the zone, which must give 0. They should check that the handler returns false without an override and returns the override's answer otherwise, and that an exception from the override gets through. A range maximum of 0 should read as centred, a missing range should return false and leave the position alone, and the setter should accept 0 while refusing 1, a negative number and NaN. Finally, losing window focus with a deflected stick should report 0 and 0 once, and losing it with a centred stick should report nothing.

@@ -18,6 +18,9 @@
 /**
  * Rendering is skipped whenever surfaceReady is false. The holder callbacks registered in the
  * constructor keep that flag in step with the surface.
+ *
+ * The stick position of a game controller is kept as well. Subclasses hear about each move in
+ * onJoystickMove and can read the position at any time, for example while painting.
  */
 public abstract class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -50,6 +53,21 @@
      * 绘制面板
      */
     public final SurfaceHolder surfaceHolder;
+
+    /**
+     * Smallest deflection that counts as a move, as a fraction of the full deflection. A larger
+     * tolerance reported by the device itself takes precedence.
+     * 摇杆死区，占最大偏移量的比例；如果设备自身报告的值更大，则以设备为准
+     */
+    private volatile float joystickDeadZone = 0f;
+
+    /**
+     * Last known stick position, each axis from -1 to 1. Written on the UI thread, and volatile so
+     * that a render thread may read it.
+     * 最近一次的摇杆位置，每个轴的范围为 -1 到 1
+     */
+    private volatile float joystickX = 0f;
+    private volatile float joystickY = 0f;
 
     /**
      * @param context the Android context in which the object is used
@@ -164,32 +182,98 @@
     }
 
     /**
+     * Getter for the horizontal stick position.
+     * @return position from -1 (left) to 1 (right), exactly 0 while the stick is at rest
+     *
+     * 取摇杆的水平位置
+     * 返回 -1（左）到 1（右），静止时为 0
+     */
+    public float getJoystickX() {
+        return this.joystickX;
+    }
+
+    /**
+     * Getter for the vertical stick position.
+     * @return position from -1 (up) to 1 (down), exactly 0 while the stick is at rest
+     *
+     * 取摇杆的垂直位置
+     * 返回 -1（上）到 1（下），静止时为 0
+     */
+    public float getJoystickY() {
+        return this.joystickY;
+    }
+
+    /**
      * Motion Event handler for::
      *      Generic motion events with source class {@link InputDevice#SOURCE_CLASS_JOYSTICK}.
-     * Joystick move events are read but not consumed.
+     * Joystick move events update the stick position. onJoystickMove decides if they are consumed.
      * 动作事件处理器
      * 普通的动作事件以操纵杆的来源
-     * 操纵杆的移动事件被读取但不被消耗
+     * 操纵杆的移动事件会更新摇杆位置，由 onJoystickMove 决定是否消耗
      */
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
+        final float x;
+        final float y;
         try {
-            // Joystick moves are read but return false, so they stay unconsumed. Any exception,
-            // for example from a device without an X or Y range, also returns false.
-            if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-                final InputDevice device = event.getDevice();
-                final InputDevice.MotionRange rangeX = device.getMotionRange(MotionEvent.AXIS_X);
-                final InputDevice.MotionRange rangeY = device.getMotionRange(MotionEvent.AXIS_Y);
-                final float x = event.getAxisValue(MotionEvent.AXIS_X) / rangeX.getMax();
-                final float y = event.getAxisValue(MotionEvent.AXIS_Y) / rangeY.getMax();
-
-                return false;
+            if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0 || event.getAction() != MotionEvent.ACTION_MOVE) {
+                return super.onGenericMotionEvent(event);
             }
 
-            return super.onGenericMotionEvent(event);
+            // Any exception, for example from a device without an X or Y range, returns false and
+            // leaves the stick position as it was.
+            final InputDevice device = event.getDevice();
+            x = this.readJoystickAxis(event, device, MotionEvent.AXIS_X);
+            y = this.readJoystickAxis(event, device, MotionEvent.AXIS_Y);
         } catch (Exception e) {
             return false;
         }
+
+        // Called outside the try block, so that errors in a game's own handler are not swallowed.
+        return this.moveJoystick(x, y);
+    }
+
+    /**
+     * Reads one stick axis, scaled to -1 to 1 with the dead zone taken out.
+     * 读取摇杆的一个轴，去除死区并换算到 -1 到 1
+     */
+    private float readJoystickAxis(final MotionEvent event, final InputDevice device, final int axis) {
+        final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        final float position = event.getAxisValue(axis) / range.getMax();
+        final float deflection = Math.min(Math.abs(position), 1f);
+        final float deadZone = Math.max(this.joystickDeadZone, range.getFlat() / range.getMax());
+
+        // Negated so that NaN, which a range with a maximum of 0 leads to, counts as centred.
+        if (!(deflection > deadZone)) {
+            return 0f;
+        }
+
+        // Rescale the rest, so that the position starts near 0 at the edge of the dead zone.
+        return Math.signum(position) * (deflection - deadZone) / (1f - deadZone);
+    }
+
+    /**
+     * Stores the stick position and passes it on to the game.
+     * 保存摇杆位置并通知游戏
+     */
+    private boolean moveJoystick(final float x, final float y) {
+        this.joystickX = x;
+        this.joystickY = y;
+        return this.onJoystickMove(x, y);
+    }
+
+    /**
+     * Called on the UI thread for every joystick move, even if the position is unchanged, and with
+     * 0, 0 when the stick is centred because the window lost focus.
+     * 每次操纵杆移动时在 UI 线程中调用；窗口失去焦点时以 0, 0 调用
+     *
+     * @param x horizontal position from -1 (left) to 1 (right)
+     * @param y vertical position from -1 (up) to 1 (down)
+     * @return <code>true</code> if the move is consumed. Android may turn unconsumed moves into
+     * direction keys.
+     */
+    protected boolean onJoystickMove(final float x, final float y) {
+        return false;
     }
 
     /**
@@ -238,6 +322,23 @@
     }
 
     /**
+     * Centres the stick when the window loses focus. Later joystick moves go to another window, so
+     * the release of a held stick would never be seen here.
+     *
+     * 窗口失去焦点时将摇杆归中，因为之后的移动事件不会再送达这里
+     *
+     * @param hasWindowFocus whether the window of this view has focus now
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus && (this.joystickX != 0f || this.joystickY != 0f)) {
+            this.moveJoystick(0f, 0f);
+        }
+    }
+
+    /**
      * @param useHardwareAcceleration <code>true</code> if we should use a hardware accelerated canvas for rendering
      * @throws IllegalStateException If a hardware acceleration is requested but not supported
      *
@@ -255,6 +356,23 @@
     }
 
     /**
+     * @param deadZone deflection up to which the stick counts as centred, from 0 up to but excluding 1.
+     * With 0 only the tolerance reported by the device applies.
+     * @throws IllegalArgumentException If the value is outside of that range
+     *
+     * @param deadZone 摇杆死区，从 0 到 1（不含 1），为 0 时只使用设备自身的值
+     * 如果超出范围，抛异常
+     */
+    public void setJoystickDeadZone(final float deadZone) throws IllegalArgumentException {
+        // Written this way round so that NaN is refused as well.
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("Joystick dead zone must be at least 0 and less than 1, but is " + deadZone);
+        }
+
+        this.joystickDeadZone = deadZone;
+    }
+
+    /**
      * The surface is available, so frames may be rendered to it.
      * 图形界面可用，可以渲染帧
      */
